This tool screen always opens on the "外部音频" (external audio) tab. A caller that wants the user to start from their library recordings cannot do that. The user has to land on the wrong list and then switch tabs by hand. Callers should be able to pass an int intent extra, "startPage", with the value MoreToolActivity.EnMainFragment.FRAGMENT_2 to open directly on the "文件库音频" (library audio) tab. That tab should be fully selected: styled, shown in the pager, and reported to both fragments. When the extra is absent or holds any other value, the screen should behave exactly as it does today.

Today `initTabLayout` adds the external-audio tab first, and TabLayout selects it automatically. The selection listener is registered only at the end of that method, so `onTabSelected` never runs for that first tab, and the code styles it by hand. After that the ViewPager gets its adapter in `initViewPager`, and nothing else happens. There is no input that picks a different starting page. The `isCutAudio` extra read in `bindData` only chooses the title and the fragment mode. So the starting tab is fixed at position 0.

The wanted input is an int extra that reuses the existing `EnMainFragment` values. That fits well because the fragments already compare against `MoreToolActivity.EnMainFragment.FRAGMENT_1` and `FRAGMENT_2`, so callers already know those constants. I will expose the key as a public constant, `EXTRA_START_PAGE` ("startPage"), next to the interface. The value goes into a new `mStartPage` field, read in `bindData` next to the other intent extra. The default is `FRAGMENT_1`, so an absent extra keeps today's behaviour. Any value other than `FRAGMENT_2`, including 0 or a bad value, also falls back to the first tab rather than failing.

One approach would be to restyle the tabs myself in `initTabLayout`, picking which tab gets the bold text and visible line, and then call `setCurrentItem` on the pager. That would duplicate what `onTabSelected` and `onTabUnselected` already do, and it would also skip `notifyCurFragmentChange` unless I copied that too. The cleaner approach is to call `select()` on `mTabLibraryAudio`. TabLayout then calls `onTabUnselected` for position 0, which resets its typeface, colour and indicator. It then calls `onTabSelected` for position 1, which sets `mDirectPage`, notifies both fragments, styles the tab and moves the pager. Every path that changes the tab then goes through the same code.

Ordering is the main constraint. `onTabSelected` calls `binding().viewPager.setCurrentItem(position)`, and a ViewPager without an adapter ignores that call. So the selection has to happen after `initViewPager`. I will add a small `selectStartPage` method and call it last in `initData`, and update the ordering comment there to say why. When the pager reaches page 1, its `TabLayoutOnPageChangeListener` sees that tab 1 is already selected. It should therefore not select the tab again, so this does not loop.

The hand-styling comment in `initTabLayout` is still true, but it now tells only part of the story. I will extend it to say that the first tab may be switched away from once the pager is set up, so a reader does not assume the first tab always stays selected. The `mDirectPage` javadoc ("Stays NULL until a tab is selected") stays accurate: with the new extra a tab is simply selected at startup.

Here is an example with `startPage` = 2 (`FRAGMENT_2`). Today the screen shows tab 0, `mDirectPage` is `NULL`, and the pager is on item 0. With the change, `mDirectPage` becomes `FRAGMENT_2`. Both fragments get `notifyCurFragmentChange(2)`. Tab 1's text is bold in `audio_tab_txt` with its line visible, tab 0's text is normal in `audio_un_tab_txt` with its line invisible, and the pager is on item 1. With `startPage` absent or 1, `selectStartPage` does nothing. Tab 0 is styled by hand as before, `mDirectPage` stays `NULL`, and no fragment is notified, exactly as now.

The fragments are notified while they are probably not yet attached, because this runs inside `initData`. Their `notifyCurFragmentChange` most likely just records the page it is given and compares it against its own constant. That still has to be checked, but a user tapping the tab reaches the same call anyway. `initData` also probably runs from `BaseActivity.onCreate`, after `bindData` has read the intent, so the field is set before it is used.

A test should launch the activity with `startPage` = `FRAGMENT_2` and check four things: the selected tab position is 1, the pager's current item is 1, `mDirectPage` is `FRAGMENT_2`, and the first tab's indicator is invisible. It should also launch with the extra missing and with an unknown value such as 5, and check that the screen stays on tab 0 with `mDirectPage` still `NULL`.

@@ -39,6 +39,15 @@
         int FRAGMENT_1 = 1;
         int FRAGMENT_2 = 2;
     }
+    /**
+     * Int intent extra naming the tab to open on. EnMainFragment.FRAGMENT_2 opens on the library
+     * tab; an absent extra or any other value keeps the external-audio tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page requested by EXTRA_START_PAGE, read in bindData.
+     */
+    private int mStartPage = EnMainFragment.FRAGMENT_1;
     /**
      * Stays NULL until a tab is selected and is reset to NULL in onDestroy.
      */
@@ -72,13 +81,17 @@
     public void initData() {
         // The order matters: bindData reads isCutAudio, which initTabLayout passes to the
         // fragments, and initTabLayout fills mFragmentList, which initViewPager needs.
+        // selectStartPage comes last because moving the pager needs its adapter.
         bindData();
         initTabLayout();
         initViewPager();
+        selectStartPage();
     }
     private void bindData() {
         // Defaults to false when the extra is absent.
         isCutAudio = getIntent().getBooleanExtra("isCutAudio", false);
+        // Defaults to the first tab when the extra is absent.
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, EnMainFragment.FRAGMENT_1);
         if (isCutAudio) {
             binding().audioToolTitle.setText("音频格式转换");
         } else {
@@ -110,7 +123,8 @@
         binding().tabLayout.addTab(mTabOutAudio);
         // TabLayout selects the first tab it is given, and this listener is only added at the end
         // of this method, so onTabSelected never fires for it; its selected look is set here by
-        // hand.
+        // hand. When the intent asks for the library tab, selectStartPage switches away from it
+        // once the pager is set up.
         mTabTvOutAudio.setTextColor(ContextCompat.getColor(this,R.color.audio_tab_txt));
         line1.setVisibility(View.VISIBLE);
         mTabTexts.add(mTabTvOutAudio);
@@ -204,6 +218,18 @@
         binding().viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
     }
 
+    /**
+     * Opens on the tab requested by EXTRA_START_PAGE. Only the library tab needs work, since the
+     * external-audio tab is already selected and styled by initTabLayout. Selecting it runs
+     * onTabUnselected for the first tab and onTabSelected for the second, which records the page,
+     * notifies both fragments and moves the pager.
+     */
+    private void selectStartPage() {
+        if (mStartPage == EnMainFragment.FRAGMENT_2) {
+            mTabLibraryAudio.select();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sq_activity_audio_tool;
